The settings screen repeats itself more than its small job warrants. The preference key "sp_key_quite" is typed out separately where the value is read and where it is written, so a slip in one would silently break the setting. Several views are held in activity fields although they are needed only during setup, and every message in the update check spells out the same toast call. Please tidy this up so each of these things is stated once and state lives no longer than needed. Stored key, default, message texts and visible behaviour must all stay exactly as they are.

The screen reads one boolean when it is created and writes it back whenever the switch changes. Both halves go through AppConfig.getSharedPreferences, and both carry the literal "sp_key_quite". The read sits near the top of onCreate, while the write is buried in an anonymous listener further down. Nothing ties the two together, so the compiler cannot help if one of them is altered and the other is not.

That failure would be quiet. If the write used a slightly different key, tapping the switch would still look right for the life of the activity, because the widget holds its own checked state. Only on the next opening would the read fall back to false and the choice appear forgotten. A single constant for the key removes that possibility, and placing the load and the save next to each other makes it plain that they are two ends of one setting.

The fields are a smaller matter of the same sort. The views mode, about and update are looked up, given this activity as click listener, and that is all that happens to them. The version label is looked up, given the versionName text, and then left alone. Keeping these four as instance fields suggests that some later code depends on them. Looking up each row where its listener is set, and making the label a local variable, tells the truth about how long they matter. The switch is different: it remains a field, since a tap on the mode row also has to change it, as the comment in the change listener says.

In the update check, four places call UIHelper.ToastMessage. One passes this, and the other three pass SettingUI.this because they run inside anonymous callback classes. All four mean the same activity. One private method that takes only the text lets each callback say just what it wants to show, and the choice of context is made once. The callbacks still call their super method first and show the toast afterwards, so the order within each stays put.

I considered stopping at a constant for the key. That would cure the worst of the duplication, but the listener would still hold a five-line editor chain that has to be matched by eye with the read above it. I also considered a helper taking several row ids and looping over them to attach the click listener. For three rows that is more machinery than it saves; three direct calls are shorter and easier to read. Moving the preference access into AppConfig is another option, but it widens the work to a shared class for the sake of one screen.

Take a first opening with nothing stored. Today getBoolean is asked for "sp_key_quite" with a default of false, so sv is false and the switch is set to off. With the load method the same key and default are passed, sv is again false, and the switch again starts off. The value is still applied at the same point, before the change listener is attached, so restoring it does not trigger a write.

Now take a change to on, where isChecked is true. At present the listener puts true under "sp_key_quite" and calls commit. Afterwards it hands true to the save method, which puts true under the same key and also calls commit. I keep commit and do not switch to apply, because the synchronous write is what the present comment promises, and changing it would be a decision about behaviour, not a tidy-up. That part of the comment belongs beside the call, so it moves to the save method, and the listener keeps only the remark about which changes reach it.

The odd spelling in the key has to survive as it is. Devices already hold values under that name, and correcting it would reset the preference for everyone who has turned it on. The new names follow the existing spelling so that a search for it finds all the related code.

Callers should notice nothing. MeUI starts this activity with a plain intent, and MeTabTest builds it through Robolectric with setup, and neither depends on the private members that go away. A row absent from the layout would still fail with a null pointer during onCreate, just as it does now when the listener is set. One thing to confirm is that BaseActivity has no methods with the same names as the new private ones; I choose fairly specific names, so a clash is improbable.

A useful test would pin the round trip: open the screen with no stored value and expect the switch off, turn it on, check that true is stored under the literal "sp_key_quite", then build the activity again and expect the switch on. Spelling the key out in the test, without borrowing it from the class, is what protects existing data. A second check that the version label shows the package's versionName would cover the move from field to local variable.

@@ -26,21 +26,16 @@
 
 public class SettingUI extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_QUITE = "sp_key_quite";
+
 	private Switch modeSwitch;
-	private View mode;
-	private View about;
-	private View update;
-	private TextView version;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
-		mode = this.findViewById(R.id.settings_mode);
-		about = this.findViewById(R.id.settings_about);
 		modeSwitch = (Switch) this.findViewById(R.id.settings_modeSwitch);
-		boolean sv = AppConfig.getSharedPreferences(this).getBoolean(
-				"sp_key_quite", false);
+		boolean sv = loadQuite();
 		// The stored value is applied before the change listener is attached, so restoring the
 		// state does not write it back to preferences.
 		modeSwitch.setChecked(sv);
@@ -49,22 +44,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Each change is saved at once with commit, which writes synchronously. This
-				// covers changes from the switch itself and from a tap on the mode row.
-				AppConfig
-						.getSharedPreferences(SettingUI.this)
-						.edit()
-						.putBoolean("sp_key_quite", isChecked)
-						.commit();
+				// This covers changes from the switch itself and from a tap on the mode row.
+				saveQuite(isChecked);
 			}
 		});
-		update = this.findViewById(R.id.settings_update);
-		version = (TextView) this.findViewById(R.id.settings_version);
+		TextView version = (TextView) this.findViewById(R.id.settings_version);
 		// ac comes from BaseActivity; the versionName of the installed package is shown as is.
 		version.setText(ac.getPackageInfo().versionName);
-		mode.setOnClickListener(this);
-		about.setOnClickListener(this);
-		update.setOnClickListener(this);
+		this.findViewById(R.id.settings_mode).setOnClickListener(this);
+		this.findViewById(R.id.settings_about).setOnClickListener(this);
+		this.findViewById(R.id.settings_update).setOnClickListener(this);
 	}
 
 	@Override
@@ -84,30 +73,49 @@
 		}
 	}
 
+	/** Returns the stored preference, or false when nothing has been stored yet. */
+	private boolean loadQuite() {
+		return AppConfig.getSharedPreferences(this).getBoolean(KEY_QUITE, false);
+	}
+
+	/** Saves the preference at once with commit, which writes synchronously. */
+	private void saveQuite(boolean quite) {
+		AppConfig
+				.getSharedPreferences(this)
+				.edit()
+				.putBoolean(KEY_QUITE, quite)
+				.commit();
+	}
+
 	/**
 	 * Shows a waiting toast first, then runs the check. Only three outcomes get a message of their
 	 * own: no update, a failed check and a failed download. Every other callback keeps the empty
 	 * default behaviour of the library classes.
 	 */
 	private void UpdateVersion() {
-		UIHelper.ToastMessage(this,"正在检测，请稍后...");
+		showSettingToast("正在检测，请稍后...");
 		UpdateBuilder.create().checkCB(new EmptyCheckCB() {
 			@Override
 			public void noUpdate() {
 				super.noUpdate();
-				UIHelper.ToastMessage(SettingUI.this,"您当前已经是最新版本");
+				showSettingToast("您当前已经是最新版本");
 			}
 			@Override
 			public void onCheckError(int code, String errorMsg) {
 				super.onCheckError(code, errorMsg);
-				UIHelper.ToastMessage(SettingUI.this,"无法获取版本更新信息");
+				showSettingToast("无法获取版本更新信息");
 			}
 		}).downloadCB(new EmptyDownloadCB(){
 			@Override
 			public void onUpdateError(int code, String errorMsg) {
 				super.onUpdateError(code, errorMsg);
-				UIHelper.ToastMessage(SettingUI.this,"下载失败");
+				showSettingToast("下载失败");
 			}
 		}).check(this);
 	}
+
+	/** Shows a toast on this screen; the update callbacks use it as well. */
+	private void showSettingToast(String message) {
+		UIHelper.ToastMessage(this, message);
+	}
 }
